The check that suggests muting everyone treats every conference alike: it fires as soon as a fourth other attendee is unmuted. That is sensible for a small meeting but intrusive for a large discussion, and a screen that never wants the suggestion cannot opt out of the check. The prompt also has no idea how many people are unmuted, so it can only give a generic hint.

Let each presenter choose how many unmuted attendees it tolerates, or switch the check off, and make the actual number available to the prompt. Presenters that choose nothing must keep today's results.

checkAutoMute walks the attendees, counts those who are unmuted and are not the local user, and compares the running count with a literal 3 inside the loop. Once the count passes 3 it reads the "allMuteTipsTime" preference, calls tipsAllMute when that reads 0, and returns true. If the loop finishes first, the answer is false. The limit, the counting and the prompting are therefore one block, and a subclass that disagrees with any part has to replace the whole method.

Two things are missing. The first is a say in the limit. One number for every conference is crude: PTZPresenter already branches on getAttendees() >= 10, so conference size matters elsewhere in the program, yet here it cannot. The second is the number itself. The loop stops at the fourth unmuted attendee, so even if the count were handed to the prompt today it would always be 4, whatever the room looks like. A useful number needs the full count.

For the limit I prefer an overridable method, getUnmutedLimit, to a setter with a field. The class is already built around hooks that subclasses override, tipsAllMute being the nearest example, so this fits the way presenters are customised. It is also asked on every check, which means a subclass can derive its answer from the current attendee count instead of having to update a stored value whenever people come and go. The value 3 moves to a named constant, which an override can fall back on for the cases it does not want to change.

Switching the check off needs a defined meaning as well. A very large limit would work in practice, but it reads like a trick and still walks the attendees. I let any negative limit mean off, and I test it before counting. That test has a second purpose: once the comparison sits outside the loop, a limit of -1 would otherwise be exceeded by a count of 0, and the prompt would appear with nobody unmuted. Zero stays an ordinary limit, meaning that one unmuted attendee is enough.

The counting moves into its own protected method, getUnmutedOthers, which keeps the same conditions and the same copied list but runs to the end. It still goes through getAttendeeList, and that matters because MeetingManagePresenter declares its own version of that method; an override there goes on feeding the check. When the attendee map is null the count is 0. As 0 never exceeds a limit of zero or more, checkAutoMute still answers false in that case, just as the early return does today.

The prompt is where compatibility needs care. Subclasses probably override tipsAllMute without arguments, so I can neither change its signature nor stop calling it. I add an overload that takes the count and whose default body simply calls the existing one. checkAutoMute calls the overload. A presenter that knows only the old hook is reached exactly as before, while one that wants to show the number overrides the new one. A presenter overriding both gets only the version with the count, unless it passes the call on itself, which seems the right precedence.

Take five unmuted others with the preference at 0. At present the loop reaches 4, calls tipsAllMute with no information and returns true, leaving the fifth uncounted. With the default limit the new code counts 5, finds it above 3, calls the overload with 5, which lands in the same old hook, and returns true. If a subclass returns 10 from getUnmutedLimit, the same room gives 5 against 10, so the answer is false and nothing is prompted. Today that subclass has no way to get this result short of rewriting the method.

At the boundary nothing moves. Three unmuted others give false now, because 3 is not greater than 3, and give false afterwards, because 3 is not above the limit. Four give true in both. The preference is still read only once the limit has been passed, and the result is still true when the preference suppresses the prompt.

The cost is that a crowded room is now walked completely instead of being abandoned at the fourth match. The loop already copies all the entries before it starts, so its work grows with the size of the room today, and the remaining steps per attendee are light checks. I accept that in exchange for a truthful count.

Tests should use a subclass that supplies its own attendee map. They should pin three and four unmuted others under the default limit, a raised limit, a limit of zero with one unmuted attendee, and a negative limit with many. One should verify that the overload receives 5 rather than 4 for five unmuted others, another that a subclass overriding only the old hook is still called once, and a last one that a null map gives a count of 0 and no prompt.

@@ -80,7 +80,7 @@
 
 /**
  * Serves as a base class: subclasses reach the shared model through mModel and override
- * tipsAllMute and whichever onCb callbacks they need.
+ * tipsAllMute, getUnmutedLimit and whichever onCb callbacks they need.
  */
 public class BasePresenter implements IPresenter, IHttpsBroadcastListener {
 
@@ -95,6 +95,12 @@
 	 * use.
 	 */
 	protected IRemoteControllerModel mModel;
+
+	/**
+	 * Number of unmuted other attendees that checkAutoMute tolerates unless a subclass overrides
+	 * getUnmutedLimit.
+	 */
+	protected static final int DEFAULT_UNMUTED_LIMIT = 3;
 
 	public BasePresenter() {
 		// Fetched once at construction; the presenter never replaces it later.
@@ -321,12 +327,32 @@
 	}
 
 	/*
-	 * True once more than three other attendees are unmuted.
+	 * True once more other attendees are unmuted than getUnmutedLimit allows; a negative limit
+	 * turns the check off.
 	 */
 	@Override
 	public boolean checkAutoMute() {
+		int nLimit = getUnmutedLimit();
+		if (nLimit < 0) return false;
+		int nUnmuted = getUnmutedOthers();
+		if (nUnmuted <= nLimit) return false;
+
+		int nTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
+				"allMuteTipsTime");
+		// The tip hook runs only while the stored preference "allMuteTipsTime" reads 0; true is
+		// returned whether or not the tip is shown.
+		if (nTime == 0) {
+			tipsAllMute(nUnmuted);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts all unmuted attendees except the local user; 0 when there is no attendee map.
+	 */
+	protected int getUnmutedOthers() {
 		HashMap<Long, CConfUserInfo> users = getAttendeeList();
-		if (null == users) return false;
+		if (null == users) return 0;
 		// Iterates over a copied list of the entries, so changes to the model's map while the loop
 		// runs do not affect this pass.
 		Iterator<Map.Entry<Long, CConfUserInfo>> iterator =new ArrayList<>(users.entrySet()).iterator();
@@ -341,22 +367,10 @@
 			if (user != null && !user.isAudioMute()
 					&& user.getUserID() != getLocalUserID()) {
 				nCount++;
-				// Stops at the fourth unmuted other user: with five unmuted others the count
-				// reaches 4 and the method returns true without checking the rest.
-				if (nCount > 3) {
-					int nTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
-							"allMuteTipsTime");
-					// The tip hook runs only while the stored preference "allMuteTipsTime" reads
-					// 0; true is returned whether or not the tip is shown.
-					if (nTime == 0) {
-						tipsAllMute();
-					}
-					return true;
-				}
 			}
 		}
 
-		return false;
+		return nCount;
 	}
 
 	@Override
@@ -437,8 +451,25 @@
 	}
 
 	/**
-	 * Empty hook called by checkAutoMute when the tip should be shown; subclasses supply the
-	 * actual prompt.
+	 * How many other attendees may be unmuted before checkAutoMute reports true. It is asked on
+	 * every check, so an override may depend on the current conference; a negative value turns
+	 * the check off.
+	 */
+	protected int getUnmutedLimit() {
+		return DEFAULT_UNMUTED_LIMIT;
+	}
+
+	/**
+	 * Called by checkAutoMute when the tip should be shown, with the number of unmuted other
+	 * attendees. Subclasses that do not need the number override the version without it.
+	 */
+	protected void tipsAllMute(int nUnmuted) {
+		tipsAllMute();
+	}
+
+	/**
+	 * Empty hook reached through tipsAllMute(int) when the tip should be shown; subclasses supply
+	 * the actual prompt.
 	 */
 	protected void tipsAllMute(){
 
